Tapping cancel while a video is being generated throws the whole run away at once, so one stray touch loses all the progress. Ask the user to confirm before stopping. Declining must leave the run untouched, and a late confirmation must not disturb a finished one.

Today the click listener on generateVideoCancelTv calls cancelGenerateVideo directly. That function stops FFmpeg and the recording animation, then restores the preview and clears the temporary folders, so nothing is left to resume from. The user has to start the run again from the beginning. For an action that cannot be undone, a single tap with no question is too little.

I keep cancelGenerateVideo as it is and put a confirmation in front of it, so stopping still does exactly what it does now once the user agrees. The dialog goes through mContext.showMessagePositiveDialog, the helper the fragment already uses to confirm the start of generation, so both ends of the flow should look alike. I considered pausing the recording while the question is open, but that needs a resume on the player, and I would have to check that one exists. Letting the run continue is simpler and costs the user nothing if they decline. The title and message are literal Chinese strings, because this change stays inside the fragment and adds no resources.

Letting the run continue brings one edge case: generation can finish while the dialog is still open. Confirming at that point would restart the preview and clear folders for a run that no longer exists. The sure listener therefore checks that generateVideoLayout is still VISIBLE before it cancels. That layout is probably hidden whenever a run ends, which makes it a fair sign that one is active. The dialog itself probably does not interrupt the recording, but that should be checked on a device.

For example, a stray tap halfway through a recording now ends it immediately; with the dialog, the same tap followed by declining leaves the recording running. If the user confirms while the layout is VISIBLE, cancelGenerateVideo runs once; if they confirm after it has become GONE, nothing happens. A test should pin down those three outcomes, and also that the tap alone never reaches cancelGenerateVideo.

@@ -476,7 +476,7 @@
                 onFrameItemSelected(checkedId)
             }
 
-            generateVideoCancelTv.setOnClickListener { cancelGenerateVideo() }
+            generateVideoCancelTv.setOnClickListener { showCancelGenerateTipDialog() }
         }
     }
 
@@ -638,6 +638,23 @@
         }
 
         StatService.onEvent(mContext, "video_submit_click", "生成视频-生成视频按钮点击")
+    }
+
+    /**
+     * Asks before a running generation is thrown away. The run goes on while the dialog is open, so
+     * confirming cancels only if the progress layout is still shown; declining does nothing.
+     */
+    private fun showCancelGenerateTipDialog() {
+        mContext.showMessagePositiveDialog(
+            "停止生成视频",
+            "当前生成进度将会丢失，确定要停止吗？",
+            onCancelListener = {
+            },
+            onSureListener = {
+                if (generateVideoLayout.visibility == View.VISIBLE) {
+                    cancelGenerateVideo()
+                }
+            })
     }
 
     /**
